The activity result callback for the login screen is longer than the decisions it makes. It tests the launcher id before delegating although the outcome is always the same, and the two-factor and temporary-password results spell out nearly identical handling twice, so a fix to one can miss the other. Each shared step should be stated once, with every launcher behaving exactly as it does today.

The callback looks at $r8$classId twice. In onActivityResult, a switch on it has cases 0, 1, 2 and a default, and all four do the same thing: call handleResult with the result and return. The cast to ActivityResult in each is redundant too, since obj is already declared with that type. The selection that matters happens in handleResult, which reads the id again. The first switch therefore suggests a difference between launchers that does not exist at that point. A single handleResult(obj) call says the same thing.

The second repetition is between cases 0 and 1 of handleResult. Both check the result for null, set pendingIntent to null, compare the result code with -1, run one check on the activity, and then call launchPendingIntent. The only difference is whether that check is checkTwoFactor or checkTemporaryPassword. I let the two labels share one body and choose the check with a test on i inside the success block. The order stays null check, clear, result code, specific check, launch, and that order is what matters here, because the clearing must come before anything that may store a new intent.

I considered moving the null check and the clearing above the switch so that every branch shares them. That touches all the branches for a smaller gain, and the others do not share the same ending: the existing comment already notes that case 2 opens settings and launches nothing. Cases 0 and 1 are the pair that match step for step, so I stop there. A separate helper taking the check as a parameter would be more machinery than one if/else deserves. The comment inside the success block should now say why the two ids sit together, while keeping the remark about case 2.

Take id 1 with result code -1. Today onActivityResult enters its case 1 and calls handleResult, whose own case 1 clears pendingIntent, runs checkTemporaryPassword and then launchPendingIntent. Afterwards the call goes straight through, the shared body clears pendingIntent, i == 0 is false, so checkTemporaryPassword runs, followed by launchPendingIntent. With id 0 and result code 0, both forms clear pendingIntent and then do nothing else, because 0 is not -1. A null result with id 0 or 1 still fails in checkNotNullParameter before pendingIntent is touched.

The else arm needs no further test on i, since only 0 and 1 can reach that body. Nothing changes for callers: the signature of onActivityResult and the meaning of each id stay as they are. A test should pin down that id 0 with -1 runs only the two-factor check and id 1 with -1 runs only the temporary-password check, each before the launch, and that a cancelled result for either leaves pendingIntent null and starts nothing. Swapping the two arms is the one easy mistake here, so those two success cases are the most valuable.

@@ -33,21 +33,7 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult obj) {
-        int i = this.$r8$classId;
-        switch (i) {
-            case 0:
-                handleResult((ActivityResult) obj);
-                return;
-            case 1:
-                handleResult((ActivityResult) obj);
-                return;
-            case 2:
-                handleResult((ActivityResult) obj);
-                return;
-            default:
-                handleResult((ActivityResult) obj);
-                return;
-        }
+        handleResult(obj);
     }
 
     /**
@@ -58,23 +44,19 @@
         LoginActivity loginActivity = this.f$0;
         switch (i) {
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 // pendingIntent is cleared on every result, OK or not, so an intent stored before
                 // this launch is not carried into the steps below.
                 loginActivity.pendingIntent = null;
                 if (activityResult.getResultCode() == -1) {
-                    // Only cases 0, 1 and the default call launchPendingIntent after their own
-                    // step; case 2 opens settings and launches nothing here.
-                    loginActivity.checkTwoFactor();
-                    loginActivity.launchPendingIntent();
-                    return;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                loginActivity.pendingIntent = null;
-                if (activityResult.getResultCode() == -1) {
-                    loginActivity.checkTemporaryPassword();
+                    // Cases 0 and 1 differ only in the check that runs before the launch; case 2
+                    // opens settings and launches nothing here.
+                    if (i == 0) {
+                        loginActivity.checkTwoFactor();
+                    } else {
+                        loginActivity.checkTemporaryPassword();
+                    }
                     loginActivity.launchPendingIntent();
                     return;
                 }
